The personal centre's tests cover a logout in only one situation: the user confirms, the server refuses, and every screen is already gone when the answer comes. The ordinary refusal, with the centre still open, is untested. So is the user who closes the confirmation dialog without agreeing, where nothing must be sent and a later attempt must still work. The closed-screen case also never establishes that the message was absent while the screens were being torn down. Please cover these situations, so that a lost refusal message or an unconfirmed logout makes a test fail.

The present logout test does its own preparation. It logs in, stores HospitalId "H001" next to BindHospitalId "H002" so that the server refuses the logout, builds MainActivity, switches to fragment 7 and clicks the logout row. Then it holds the server's monitor, clicks the positive button, runs the queue and destroys the activity. After the block it waits for the toast 密钥校验失败. That is the hardest timing, and it deserves its test, but it is the only path through the logout dialog that this code follows.

Two more ordinary paths matter at least as much. In the first the user confirms and simply stays on the centre while the refusal arrives. A change that shows the message correctly after destruction but loses it on a live screen would pass today. In the second the user opens the dialog and closes it again. If the row's click sent the request straight away, or if closing counted as agreement, the present test would not notice, because it always goes on to confirm.

The refused session is a convenient instrument for both. Because the bound hospital does not match, any logout that reaches the server should leave a recognisable trace, namely the refusal toast. So I can ask whether a request went out without inspecting the server object. It probably keeps some record of requests, but I would have to check its members first, and what the user sees is the better thing to pin anyway.

The preparation therefore has to be shared. I put the login and the stored values into refusedSession(), which returns the ActivityController, since the closed-screen test needs the controller to pause, stop and destroy. The open-screen tests only take the activity from it. The stored values stay exactly as they are, including needcreat "0".

The switch to fragment 7, the settling idle(100) and the reading of the view exist twice at present, once in centre() and once inside the logout test. An overload of centre that accepts a MainActivity removes the second copy. The version without arguments still starts from mainAt("H001", "0") and hands the result on, so whoever calls it gets the same view by the same steps.

Clicking the logout row and fetching the dialog is the other common step. askLogout() does both and also asserts that the dialog is showing. The assertion is useful in its own right: in the closing test the row is clicked twice, and without the check the second click could silently pick up the dialog that was cancelled before. With it, a row that no longer asks after one cancellation fails at that point, not later with a puzzling timeout.

For the open screen the new test is short: ask, confirm, and wait until the latest toast equals the refusal text. I deliberately assert nothing about where the user ends up afterwards. Whether a refused logout keeps the session or leads elsewhere is a product decision that I would have to check in the activity, and guessing it here would make the test pin an assumption.

Closing needs more care, because it checks that something does not happen. I use cancel() on the dialog and not its negative button: the code here only establishes a positive button, and cancelling is what leaving the dialog amounts to. The dialog must then no longer be showing. A single look at the toast straight afterwards would prove little, since the server probably answers from another thread and a wrongly sent request needs real time to come back.

So the test looks repeatedly: twenty rounds, each with a 25 ms Thread.sleep and an idle(0) to run whatever has been queued, which gives a wrong request at least half a second to betray itself. An idle(500) would be tidier, but I expect it to advance only the simulated clock, which does not give another thread any real time. The price is about half a second per run and a throws InterruptedException on the method. On a very slow machine a wrong request could still be missed, but a correct program cannot fail because of the wait.

A negative check also needs evidence that it could have failed. That is why the same test then clicks the logout row again, confirms this time and waits for the refusal. If the session were not really refused, that last wait would fail, so the quiet half second cannot pass for the wrong reason. It also pins that cancelling once does not leave the row dead.

Take one concrete sequence: the row is clicked, the dialog is cancelled, and a faulty program sends the logout regardless. Under the present lines no test goes that way, so the suite stays green. Under the new lines the latest toast becomes 密钥校验失败 in one of the twenty rounds and assertNotEquals fails there. With a correct program the latest toast is null or some other text throughout, and becomes 密钥校验失败 only after the second dialog is confirmed.

The closed-screen test keeps its steps and gains one check inside the synchronized block, after destroy(): the latest toast must not yet be the refusal. The server is meant to be held up by its monitor at that moment, so a refusal already present would mean that the test no longer exercises a late answer. Today such a toast would satisfy the final wait unnoticed. The text is now compared in several places, so it becomes the constant REFUSED, and the header comment, which speaks of a single logout test, has to describe all three situations.

@@ -1,13 +1,17 @@
 /*
  * Exercises the personal centre inside MainActivity: the masked profile, the details screen, the
- * screens its rows open, and a logout the server refuses. centre() logs in for H001, switches
- * MainActivity to fragment 7 and returns that fragment's view for the tests to read and click. The
- * logout test confirms the dialog and destroys the screen while holding the server's monitor, then
- * expects the refusal toast.
+ * screens its rows open, and the logout dialog. centre() logs in for H001, switches MainActivity to
+ * fragment 7 and returns that fragment's view for the tests to read and click. The logout tests
+ * bind a hospital the stored key does not match, so any logout that goes out is refused with a
+ * toast: it must appear with the screen open or already destroyed, and must not appear when the
+ * dialog is closed unconfirmed.
  */
 package com.neusoft.jmssc.app.jmpatient.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -29,13 +33,36 @@
 
 public class IndividualcenterFragmentTest extends HomeTestSupport {
 
+	// The toast for a logout whose stored key does not match the bound hospital.
+	private static final String REFUSED = "密钥校验失败";
+
 	private View centre() {
-		MainActivity main = mainAt("H001", "0");
+		return centre(mainAt("H001", "0"));
+	}
+
+	private View centre(MainActivity main) {
 		main.switchFragment(7);
 		// idle(100) lets the switch settle before shown() reads the fragment in the main content
 		// area.
 		idle(100);
 		return shown(main).getView();
+	}
+
+	// Starts MainActivity in a session whose logout the server refuses.
+	private ActivityController<MainActivity> refusedSession() {
+		loggedIn();
+		// a bound hospital that the stored key does not match: the server refuses the logout
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("HospitalId", "H001")
+				.putString("needcreat", "0").putString("BindHospitalId", "H002").commit();
+		return Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+	}
+
+	// Clicks the logout row and returns the dialog that asks for confirmation.
+	private AlertDialog askLogout(View centre) {
+		centre.findViewById(R.id.logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -82,24 +109,45 @@
 	}
 
 	@Test
+	public void refusedLogoutShowsItsMessageOnTheOpenScreen() {
+		AlertDialog dialog = askLogout(centre(refusedSession().get()));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void closingTheDialogSendsNoLogoutUntilItIsConfirmed() throws InterruptedException {
+		View centre = centre(refusedSession().get());
+		AlertDialog dialog = askLogout(centre);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// A logout sent by mistake would need real time to be refused, so keep looking for half a
+		// second instead of once.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			idle(0);
+			assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		}
+		// The same session does get the refusal once the dialog is confirmed.
+		askLogout(centre).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void refusedLogoutAnsweredAfterTheScreensClosedShowsItsMessage() {
-		loggedIn();
-		// a bound hospital that the stored key does not match: the server refuses the logout
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("HospitalId", "H001")
-				.putString("needcreat", "0").putString("BindHospitalId", "H002").commit();
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-		screen.get().switchFragment(7);
-		idle(100);
-		shown(screen.get()).getView().findViewById(R.id.logout).performClick();
+		ActivityController<MainActivity> screen = refusedSession();
+		askLogout(centre(screen.get()));
 		synchronized (server) { // the server answers once the screens are gone
 			// Confirming the dialog sends the logout; idle(0) runs what is already queued so the
 			// request goes out before the screen is torn down.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle(0);
 			screen.pause().stop().destroy();
+			// No answer can have come yet, so the toast awaited below arrives after the teardown.
+			assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		}
 		// Once the block ends the server may answer; the refusal text must still appear as a toast
 		// although no MainActivity is alive.
-		idleUntil(() -> "密钥校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
